A topic list read always sends the locally stored sync time, so the server answers with changes since then. A topic removed on the server without an explicit delete record in some later response stays in the local database for good. Full reconciliation only happens on the very first read, or after the stored sync stats for the endpoint are wiped. Callers need a way to ask one read for a full resync, so that local topics the server no longer lists are removed. Existing reads must behave exactly as they do today.

Today `fireReadTopicListRequest` only posts a `ReadTopicListJob`. When that job runs, `fireReadTopicListRequestInternal` calls `updateSyncTimingsFromLocal(pSyncEntitiesDTO, READ_TOPIC_LIST_URL)` and then serialises the DTO into the request body. That means whatever sync time was stored for the read URL goes to the server, and the server presumably answers with only the topics that changed since then.

On the response side, `onDataContractSatisfiedInternal` parses the request body back into a `SyncEntitiesDTO` and passes its `last_synced_datetime` to `syncChangesToDB`. Only when that value is 0 does `syncChangesToDB` call `removeDeletedTopicsOnLastSyncedDateTimeIsZero`, which deep-deletes every local topic missing from the server list. After the first successful read, the stored timing is no longer 0. From then on, every read is incremental and the reconciliation never runs again.

That is the gap. An incremental read removes local topics only when the response carries a 'D' record for them. If a deletion is never reported that way, the local copy lives on. The only way back to a full read today is to delete the sync stats for the read endpoint, which is what the data cleaner does with `deleteSyncStatsByEndPoint(READ_TOPIC_LIST_URL)`. That is a wider action than asking one read to be complete.

What I want is a per-request option. A read can be marked as a full resync, and then the request goes out with `last_synced_datetime` of 0 regardless of what is stored. Nothing else on the response side needs to change, because the existing path already treats a sent 0 as "reconcile everything". The parse-back in `onDataContractSatisfiedInternal` reads the value from the request body, so the handler will see 0 and run the deletion pass.

I considered doing the reset by clearing the stored sync stats before posting the read. That would also touch the value the next incremental read uses if the full read fails. It also needs the stats DAO, which this class does not call. The override I prefer is local to one request body and leaves storage alone until the response arrives. After a successful full read, `updateSyncTimingsFromRemote` still records the server's timing from `pTopicListSyncInDTO.last_synced_datetime`, exactly as for any read.

Making every read reconcile is not an option. An incremental response is a partial list by design, and reconciling against it would delete most of the local topics.

The placement of the override matters. `updateSyncTimingsFromLocal` runs first and may set the timing on the DTO. The reset to 0 therefore has to come after that call and before `JSONUtils.toJson(pSyncEntitiesDTO)`. Only then is the 0 in the serialised body, which is what both the server and the later parse-back see.

I only touch `last_synced_datetime`. Whatever else the local timing update fills in stays as it is, since I have no reason to change it. The field is read directly elsewhere in this class through the parsed DTO, so assigning it on the outgoing DTO is consistent.

The flag has to travel from the public call to the internal builder through the job. So `ReadTopicListJob` gains a boolean field and constructor argument and passes it on to `fireReadTopicListRequestInternal`, which gains a matching parameter. The existing one-argument `fireReadTopicListRequest` stays and delegates with `false`, so any current caller keeps an incremental read with an identical request body.

A new two-argument overload takes the flag. I keep both public, because the one-argument form is probably called from sync scheduling code I would rather not disturb.

An example with values shows the difference. Say topics A, B and C are stored locally and the stored read timing is 1700. The server has since dropped B without emitting a 'D' record for it, and its current timing is 1800.

With the present lines, the read sends 1700. Suppose the server answers with an empty `topic_list` and `last_synced_datetime` 1800. Then `syncChangesToDB` receives 1700, skips the removal pass, writes 1800 as the flag and applies nothing, so B stays. With the new full-resync read, the body carries 0 and the server returns A and C with 1800. `syncChangesToDB` gets 0, removal finds B absent from the server list and deep-deletes it, and then 1800 is stored against the read URL.

There are a few edge cases to check. If the full response has a null `topic_list`, the removal pass deletes nothing, because it already guards on `topicsFromServer != null`. The forced option cannot turn a malformed response into a mass delete. If the request body fails to parse back, the value stays 0 anyway, as today.

A direct call to `syncChangesToDB` with -1, as the private topic message processor does, is untouched. The change lives only on the request-building side. Create and update requests are unaffected too, since they never pass through the read job.

Comments need to follow. The class header says a read records local sync timings before queuing, so I extend it to mention the full-resync option. The javadoc on the read entry points describes the new overload. The job's comment now mentions the flag it carries. The comment on `onDataContractSatisfiedInternal` notes that a forced full sync reaches the same reconciliation on purpose.

A test should check several things. A forced read serialises `last_synced_datetime` as 0 even when a stored timing exists. The one-argument read still sends the stored timing. Feeding the forced read's response through the success path deep-deletes a local topic missing from the server list. The remote timing from the response is recorded after it. A null server list on a forced read should delete nothing.

@@ -2,7 +2,9 @@
  * Sends topic create, update and read requests through the shared network request queue and
  * applies the server's topic list to the local database. Create and update serialise a
  * TopicListSyncInDTO into a persistable NetRequestDTO keyed by the first topic's uuid, while a
- * read is deferred to a posted job that records local sync timings before queuing. Responses come
+ * read is deferred to a posted job that records local sync timings before queuing; a read can
+ * instead ask for a full resync, which sends a last_synced_datetime of 0 so that the response is
+ * reconciled against every local topic. Responses come
  * back through onSuccess and onPreparedFailureDTO, which branch on the request's CRUD type. A
  * parsed read result is handed to a second posted job that writes the changes through the topic
  * DAO, updates remote sync timings and publishes a NetResponseProcessingCompletedEvent; create and
@@ -118,32 +120,51 @@
 
     /**
      * Nothing is built on the caller's thread; the request is assembled when the posted
-     * ReadTopicListJob runs.
+     * ReadTopicListJob runs. This is an incremental read that sends the locally stored sync
+     * timings.
      */
     public void fireReadTopicListRequest(SyncEntitiesDTO pSyncEntitiesDTO) {
-        new ReadTopicListJob(this, pSyncEntitiesDTO).post();
-    }
-
-    /**
-     * Carries the gateway and the sync DTO into the job so execute can call the private request
-     * builder.
+        fireReadTopicListRequest(pSyncEntitiesDTO, false);
+    }
+
+    /**
+     * With pForceFullSync set, the stored local timing is ignored and the request asks for the
+     * whole topic list. The response then takes the lastSyncedDateTime == 0 path of
+     * syncChangesToDB, so local topics the server no longer lists are deep-deleted, which an
+     * incremental read never does for a deletion it was not told about. The server's timing from
+     * the response is still stored afterwards, so later incremental reads continue from there.
+     */
+    public void fireReadTopicListRequest(SyncEntitiesDTO pSyncEntitiesDTO, boolean pForceFullSync) {
+        new ReadTopicListJob(this, pSyncEntitiesDTO, pForceFullSync).post();
+    }
+
+    /**
+     * Carries the gateway, the sync DTO and the full-resync flag into the job so execute can call
+     * the private request builder.
      */
     private final class ReadTopicListJob extends BgAsyncJob {
         private TopicSyncGateway gateway;
         private SyncEntitiesDTO dto;
-        ReadTopicListJob (TopicSyncGateway gateway, SyncEntitiesDTO dto) {
+        private boolean forceFullSync;
+        ReadTopicListJob (TopicSyncGateway gateway, SyncEntitiesDTO dto, boolean forceFullSync) {
             this.gateway = gateway;
             this.dto = dto;
+            this.forceFullSync = forceFullSync;
         }
         public final void execute () {
-            gateway.fireReadTopicListRequestInternal(dto);
-        }
-    }
-
-    private void fireReadTopicListRequestInternal(SyncEntitiesDTO pSyncEntitiesDTO) {
+            gateway.fireReadTopicListRequestInternal(dto, forceFullSync);
+        }
+    }
+
+    private void fireReadTopicListRequestInternal(SyncEntitiesDTO pSyncEntitiesDTO, boolean pForceFullSync) {
         // Runs before serialisation, so any values it sets on pSyncEntitiesDTO end up in the JSON
         // request body.
         updateSyncTimingsFromLocal(pSyncEntitiesDTO,READ_TOPIC_LIST_URL);
+        if (pForceFullSync) {
+            // Overrides whatever timing was just restored, so the server returns every topic and
+            // the response handler sees 0 when it parses this request body back.
+            pSyncEntitiesDTO.last_synced_datetime = 0;
+        }
 
         NetRequestDTO netRequest = new NetRequestDTO();
         netRequest.UniqueId = UUID.randomUUID().toString();
@@ -283,7 +304,9 @@
     /**
      * The request body is parsed back to recover the last_synced_datetime that was sent. If that
      * parse fails the value stays 0, which makes syncChangesToDB run the full reconciliation, and
-     * the remote timing update is skipped because syncEntitiesDTO is still null.
+     * the remote timing update is skipped because syncEntitiesDTO is still null. A read fired as a
+     * full resync sends 0 on purpose and so reaches the same reconciliation, but its body parses,
+     * so the remote timing is stored as for any other read.
      */
     private void onDataContractSatisfiedInternal(final NetResponseDTO pNetResponseDTO, final TopicListSyncInDTO pTopicListSyncInDTO) {
         SyncEntitiesDTO syncEntitiesDTO = null;
